AutoAttack always swaps to an axe from the hotbar when the target is a player holding up a shield. Nothing can turn this off. There is an autoShieldBreak flag, but it is final and the attack logic never reads it, so it does nothing. Some players want to keep their current weapon in hand even against blocking opponents. The shield-break behaviour should be switchable at runtime from other client code, and the player should get a short on-screen confirmation when it changes. Switching it off should never leave the player holding the axe.

Today handleAutoAttack checks whether the crosshair target is a player whose method_6039 reports blocking. If so, it records the current hotbar slot, calls switchToAxe, and sets needSwapBack. The slot is restored once attackCooldown counts back down to zero, or in onDisable. The class also declares autoShieldBreak as a final boolean set to true, but no code reads it. So the swap to an axe is unconditional, and the flag looks like an option that does not exist. That is the gap I want to close: the flag should control the behaviour and be changeable.

The smallest honest fix is to drop final from the field and add autoShieldBreak as the first operand of the blocking check in handleAutoAttack. With the flag off, the whole branch is skipped. No slot is recorded and needSwapBack stays false, so the attack goes out with whatever item is already in hand. With the flag on, the behaviour is exactly what it is now, and the default stays true, so nothing changes for anyone who never touches the option.

To make the option usable, I add a public getter, a setter and a toggle. The module framework probably has no generic settings mechanism that I can rely on here. A plain setter is something a keybind handler or a command can call without knowing the internals. The setter returns early if the value does not change, so a repeated call produces no chat spam. Otherwise it shows an action-bar message through method_7353 with the overlay flag true, the same way onEnable and onDisable report their state, and it uses the same colour codes: §6 for on, §b for off.

The tricky case is switching the option off mid-swing. Suppose a blocking player was just hit. The axe is selected, needSwapBack is true, and attackCooldown is, say, 7. If the setter only flipped the boolean, the tick path would still restore the slot seven ticks later. That is correct, but for those ticks the player holds an axe they just said they did not want. So turning the option off restores the original slot immediately. To avoid writing the restore logic a third time, I pull it into a private restoreOriginalSlot helper. It swaps back only when needSwapBack is set and a player exists, and it always clears needSwapBack. That is exactly what onDisable does today, so onDisable can call it with no change in behaviour. The cooldown path in handleAutoAttack calls it too when attackCooldown reaches zero. The player is already known to be non-null there, so that path behaves as before. After an early restore from the setter, the later tick finds needSwapBack false and does nothing, so the slot is not restored twice.

I considered making the flag skip the attack altogether when the target is blocking, rather than hit the shield with the current weapon. That would be a different feature that changes targeting, not weapon choice. The flag's name says shield breaking, so it should govern only the axe swap. I also leave switchToAxe untouched. It already returns false when an axe is in the main hand or none is in the hotbar, and in both cases needSwapBack is left alone.

Two examples. Take a blocking player, an axe in hotbar slot 3, and slot 0 selected. Today the module selects slot 3, attacks, and returns to slot 0 when the cooldown expires. With the option on, the same happens. With it off, slot 0 stays selected throughout and needSwapBack is never set. For the second example, calling toggleAutoShieldBreak twice in a row gives off and then on, with two action-bar messages and no slot changes unless a swap was pending during the first call.

A test should pin down several things. The default is true. The setter with an unchanged value does nothing. With the option off, hitting a blocking player leaves the selected slot alone. Turning the option off while needSwapBack is pending returns to originalSlot and clears the pending state. The existing test that only enables the module keeps passing, since the constructor and the enable path are unchanged.

@@ -21,7 +21,7 @@
     private int attackCooldown = 0;
     private int originalSlot = -1;
     private boolean needSwapBack = false;
-    private final boolean autoShieldBreak = true;
+    private boolean autoShieldBreak = true;
 
     public AutoAttack() {
         super("AutoAttack", Category.COMBAT);
@@ -38,9 +38,31 @@
 
     @Override
     public void onDisable() {
+        restoreOriginalSlot();
+        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("AutoAttack: §bDisabled"), true);
+    }
+
+    public boolean isAutoShieldBreak() {
+        return autoShieldBreak;
+    }
+
+    public void setAutoShieldBreak(boolean autoShieldBreak) {
+        if (this.autoShieldBreak == autoShieldBreak) return;
+        this.autoShieldBreak = autoShieldBreak;
+        // Turning shield breaking off should not leave the axe selected until the cooldown ends
+        if (!autoShieldBreak) restoreOriginalSlot();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("AutoAttack shield break: " + (autoShieldBreak ? "§6On" : "§bOff")), true);
+        }
+    }
+
+    public void toggleAutoShieldBreak() {
+        setAutoShieldBreak(!autoShieldBreak);
+    }
+
+    private void restoreOriginalSlot() {
         if (needSwapBack && mc.field_1724 != null) mc.field_1724.method_31548().method_61496(originalSlot);
         needSwapBack = false;
-        if (mc.field_1724 != null) mc.field_1724.method_7353(class_2561.method_43470("AutoAttack: §bDisabled"), true);
     }
 
     private void handleAutoAttack() {
@@ -49,10 +71,7 @@
         if (attackCooldown > 0) {
             attackCooldown--;
             // Restore the hotbar slot that was active before switching to an axe
-            if (needSwapBack && attackCooldown == 0) {
-                player.method_31548().method_61496(originalSlot);
-                needSwapBack = false;
-            }
+            if (attackCooldown == 0) restoreOriginalSlot();
             return;
         }
         if (player.method_7261(0.0F) < 1.0F) return;
@@ -60,8 +79,8 @@
         if (mc.field_1765 instanceof class_3966 entityHit) {
             class_1297 target = entityHit.method_17782();
             if (!isValidTarget(target, player)) return;
-            // A blocking player gets hit with an axe to disable the shield
-            if (target instanceof class_1657 targetPlayer && targetPlayer.method_6039()) {
+            // A blocking player gets hit with an axe to disable the shield, if shield breaking is on
+            if (autoShieldBreak && target instanceof class_1657 targetPlayer && targetPlayer.method_6039()) {
                 int before = player.method_31548().method_67532();
                 if (switchToAxe()) {
                     originalSlot = before;
